Several clicks in the shared click handler crash the app on ordinary data. A finished download whose media id is not a whole number throws when its card is tapped. An episode or media item with an empty video list throws when its player row is tapped, and the dialog stays open.

These clicks should fail quietly instead. A download with an unusable id should just not open its record. A player dialog with nothing to play should close without starting playback. Valid ids and items that have videos must behave exactly as they do now.

The listener sends each click to one of four handlers, chosen by its action code, and three of those handlers assume their data is well formed. In action 0 the download's id goes straight into Integer.parseInt(item.info.mediaId). The comment above that line admits that a non-numeric id throws NumberFormatException on click. In actions 1 and 2 the handler reads getVideos().get(0) without looking at the list first. The comments there also say that an empty list throws, and that in action 2 the dialog stays open when it does. None of these failures is caught, so each one is an uncaught exception in a click handler, which on Android ends the process.

Each of these inputs can really occur. Download records keep the media id as text, so an id that is blank, left over from some other source, or too large for an int is possible. An episode or media item whose video list is empty is a normal gap in catalogue data. None of these is a programming error on the caller's side, so a crash is out of proportion.

For action 0 I want a small private static helper that turns the text id into an Integer, or null when it cannot be read. Null makes onClick return before any observation is registered. I use Integer.valueOf and catch NumberFormatException, which is the exception the current line throws. That choice also covers a null id, because Integer.valueOf(null) throws the same exception, so no separate check is needed. I leave the text as it is and do not trim it. An id with stray spaces throws today and will simply be skipped afterwards. I would rather not quietly start accepting new id formats. For a valid id nothing changes: "42" is passed to observeById as 42, unboxed from the Integer, and observed with the same context and MediaObserver as before. For "abc" the current code throws NumberFormatException. The new code returns and registers no observer, so the tap does nothing.

I considered doing the parsing where the listener is built, in DownloadListAdapter, which creates it with action 0 from the holder, the item and the context. But the comment and the parse both live in this file, and the click is the point where the failure happens. Keeping the check here also leaves the constructor and its three Object slots unchanged, so that call site and the one in SeasonsAdapter compile and behave as before.

For action 1, the players sheet from SeasonsAdapter, the question is what a tap should do when there is nothing to play. Leaving the dialog open with a dead row seems worse than closing it. So the launch happens only when episode.getVideos() is not empty, and dialog.dismiss() runs either way. getVideos() probably returns a java.util.List, since the code already calls get(0) on it and casts the element. isEmpty is therefore available, but that return type still has to be checked when compiling. With one video, the first video's link still goes to ExternalPlayers.launch with MX_PLAYER and the episode's name, and then the dialog closes. With none, the current code throws IndexOutOfBoundsException before dismiss. The new code only closes the dialog.

Action 2 gets the same treatment. If media.getVideos() is empty, the dialog is dismissed and the handler returns before playStream is reached. I also want to stop reading get(0) twice. Today link comes from one cast of the first element and stream from a second, identical cast. I will read stream once and take link from stream.getLink(). The link passed to ImageLoader.playStream is the same value, so behaviour with a non-empty list does not change. I keep settingsProvider and stream as they are, because they may matter to readers of this handler even though nothing here reads settingsProvider. The existing comment that dismiss runs after playStream stays true and stays in place.

One edge case needs care: the order of operations in action 2. The emptiness check has to come before any get(0), and the early dismiss has to come before the return. Otherwise an empty list would leave the dialog open, which is the very state the task wants gone. Exceptions thrown by playStream itself still leave the dialog open, as the comment says. That is outside this task.

Several comments become false and must be rewritten. These are the note on parsing mediaId in action 0, the note in action 1 that an empty list throws, and the note in action 2 that the first video supplies the link and an empty list throws. The header comment also says that actions 1 and 2 close their dialog after playing. It should now mention that an item without videos only closes the dialog, and that a download with an unreadable id is not observed. The ClassCastException sentence stays true and stays as it is. The default branch is not touched.

A test should pin down these cases. Action 0 with a mediaId of "abc", of null, and of a value above Integer.MAX_VALUE must not throw and must not call observeById, while "42" observes id 42. Action 1 with an empty video list must dismiss the dialog and never call ExternalPlayers.launch. With one video it must launch with that video's link and then dismiss. Action 2 with an empty list must dismiss without calling playStream. With videos it must pass the first video's link and the media to playStream before dismissing.

@@ -2,7 +2,9 @@
  * Sends one click to one of several handlers, chosen by the action code fixed at construction. The
  * three untyped slots are cast to the types that handler expects. Action 0 observes the media
  * record behind a finished download, 1 hands an episode's first video to an external player, and 2
- * plays a media item's first stream; the last two then close their dialog. Any other code forwards
+ * plays a media item's first stream; the last two then close their dialog. A download whose media
+ * id is not an int is not observed, and an episode or media item without videos only closes the
+ * dialog. Any other code forwards
  * the slots to a fragment's static method. Each slot must hold the type its action casts to, or
  * the click throws ClassCastException.
  */
@@ -60,19 +62,27 @@
                 // Reached through the holder's enclosing adapter, so the holder must come from a
                 // DownloadListAdapter.
                 MediaViewModel mediaViewModel = finishViewHolder.adapter.mediaViewModel;
-                // mediaId is parsed as an int, so a non-numeric id throws NumberFormatException on
-                // click. The context is the screen (the home's tab or the downloads screen), which
-                // owns the lifecycle of the observation.
-                mediaViewModel.mediaStore.observeById(Integer.parseInt(item.info.mediaId)).observe((LifecycleOwner)context, new MediaObserver(finishViewHolder, context, item));
+                // The record is looked up by an int id; a download whose mediaId is missing or not
+                // an int has no record to observe, so the click does nothing instead of throwing.
+                Integer mediaId = parseMediaId(item.info.mediaId);
+                if (mediaId == null) {
+                    return;
+                }
+                // The context is the screen (the home's tab or the downloads screen), which owns
+                // the lifecycle of the observation.
+                mediaViewModel.mediaStore.observeById(mediaId).observe((LifecycleOwner)context, new MediaObserver(finishViewHolder, context, item));
                 return;
             }
             case 1: {
                 SeasonsAdapter.SeasonViewHolder viewHolder = (SeasonsAdapter.SeasonViewHolder) first;
                 Episode episode = (Episode) second;
                 Dialog dialog = (Dialog) extra;
-                // The MX Player row of the episode's players sheet: always sends the episode's first
-                // video, with the stored headers; an empty video list throws on click.
-                ExternalPlayers.launch(viewHolder.outer.context, ExternalPlayers.MX_PLAYER, ((MediaVariant) episode.getVideos().get(0)).getLink(), episode.getName());
+                // The MX Player row of the episode's players sheet: sends the episode's first video,
+                // with the stored headers. An episode without videos has nothing to play, so the
+                // sheet just closes instead of the click throwing.
+                if (!episode.getVideos().isEmpty()) {
+                    ExternalPlayers.launch(viewHolder.outer.context, ExternalPlayers.MX_PLAYER, ((MediaVariant) episode.getVideos().get(0)).getLink(), episode.getName());
+                }
                 dialog.dismiss();
                 return;
             }
@@ -82,11 +92,16 @@
                 Dialog dialog = (Dialog) extra;
                 PlanFragment.PlanFragmentState state = handler.state;
                 Context context = state.fragment.context;
-                // The media's first video supplies the link, so an empty video list throws on
-                // click, before the dialog closes.
-                String link = ((DownloadItem2) media.getVideos().get(0)).getLink();
                 SettingsProvider settingsProvider = state.fragment.settingsProvider;
+                // A media item without videos has no stream to play, so the dialog just closes
+                // instead of the click throwing.
+                if (media.getVideos().isEmpty()) {
+                    dialog.dismiss();
+                    return;
+                }
+                // The media's first video supplies both the stream and its link.
                 DownloadItem2 stream = (DownloadItem2) media.getVideos().get(0);
+                String link = stream.getLink();
                 ImageLoader.playStream(context, link, media);
                 // Runs after playStream, so if that call throws the dialog stays open.
                 dialog.dismiss();
@@ -100,4 +115,16 @@
                 return;
         }
     }
+
+    /**
+     * Reads a download's media id as the int the media store looks records up by; returns null
+     * when the id is missing or not an int, so the caller can skip the lookup.
+     */
+    private static Integer parseMediaId(final String mediaId) {
+        try {
+            return Integer.valueOf(mediaId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
